Pickers that need a permission, such as the SIM and wifi name pickers, go wrong when the permission request does not end in a plain grant. If the user dismisses the system prompt, or taps a picker again while the prompt is still open, the empty answer still runs the waiting picker without the permission. It also fires before the editor is back in front. The SIM picker can then crash, and the first tap is lost.

A waiting picker should run only once the app really holds what it needs, and only after the editor has resumed. Otherwise the usual permission error should show. Only one request should be open at a time.

Today `runWithPermission` checks each permission and, on the first one that is missing, stores the runnable in the single `afterPermission` slot and asks the platform with `PERMISSION_REQUEST`. `onRequestPermissionsResult` takes that runnable, clears the slot, loops over `results`, and flashes `err_permission` on the first entry that is not granted. If the loop finds nothing wrong, it runs the runnable straight away.

The weak point is that the loop alone decides. When `results` is empty, the loop body never executes and the waiting picker runs. The platform delivers empty arrays when the user breaks off the prompt. It also answers a second request, made while one is already open, at once with empty arrays as a cancellation. In both cases the current code treats an empty answer as a grant. For `selectSimCard`, that means `getActiveSubscriptionInfoList` is called without READ_PHONE_STATE, which probably throws a SecurityException. For `selectSsid`, at best it reads scan results the app may not see.

The double tap is a concrete case. The user taps the SIM select button twice before the prompt covers the editor. The first tap stores r1 and asks. The second tap finds the permission still missing, overwrites `afterPermission` with r2 and asks again. That second request is rejected at once with empty arrays, so r2 runs unpermitted. When the real answer to the first prompt finally arrives, the slot is null and r1 is gone, even if the user granted.

There is also a timing issue. The prompt pauses the editor, and results arrive before it resumes, so `ready` is probably false at that moment. Yet the picker dialog is shown immediately. The class already has `runWhenReady` for exactly this situation, so the waiting picker should go through it.

I also want the decision to rest on what the app holds, not only on what the results array says. The answer that arrives may belong to a different request than the one the picker waits for. For example, `onActionSelected`, `requestPermissions(PermissionCheck)` and `ensurePermissions` share the same request code. So I keep the names the picker asked for next to the runnable, in a second field. When any answer arrives, I check those names with `checkSelfPermission`.

The new rule has two parts. First, any result that is not granted still flashes `err_permission` and stops, as now. Second, if a picker was waiting and the app does not now hold every name it needs, the same error flashes and the picker is dropped. Otherwise the picker goes to `runWhenReady`. With no picker waiting and an empty answer, nothing happens, which matches today's behaviour for the other requests. A small private `isGranted` helper does the checking, and `runWithPermission` and `ensurePermissions` use it as well, so the three checks cannot drift apart.

For overlapping requests I looked at two options. One is to let the later tap replace the waiting runnable without asking again. The other is to drop the later tap. Replacing can leave a runnable whose names differ from those actually asked for. Dropping keeps the stored names equal to the request in flight, which is simpler to reason about. So `runWithPermission` returns without asking while `afterPermission` is set. A picker whose permissions are already held still runs at once, as before.

The other three places that ask must respect the same rule, or they would trigger the platform's instant rejection and knock out a waiting picker. These are the `requestPermissions(PermissionCheck)` method, the requester lambda in `onActionSelected`, and `ensurePermissions`. Each of them now skips asking while a picker waits. `ensurePermissions` keeps its result exactly: true when all location names are held, false otherwise. Only the request itself is withheld. The lambda in `onActionSelected` becomes a block lambda that calls the same method. Its interface takes a void lambda today, so that compiles the same way.

`destroy` clears both fields, so a runnable tied to a dead editor cannot linger. I do not clear them on resume. The answer normally arrives before resume, and clearing there could race with that delivery.

One edge case is a request that is still open from a non-picker site when a picker asks. In that case the picker's request is rejected synchronously with empty arrays. The new check then finds the names not held, flashes the error and frees the slot, so later taps work again. It does not crash. Another edge case is the user granting only some of several names. The results loop already catches that and flashes, as today.

Here are two examples. First, the SIM picker tapped once and the prompt dismissed. Currently `results` is an empty array, no flash, and the picker runs unpermitted. With the change, `isGranted` returns false for READ_PHONE_STATE, `err_permission` flashes, and nothing runs. Second, the same picker tapped twice. Currently the second runnable runs unpermitted and the first is lost. With the change, the second tap returns early, and a grant on the prompt runs the first picker once the editor is back in front.

A test should cover several cases. An empty results array with a picker waiting must not run it and must flash the error. A grant runs the picker only after `onResume` when the helper is paused. A second `runWithPermission` while one waits makes no second request. `ensurePermissions` still returns false while a picker waits, without asking. After `destroy`, a late answer runs nothing.

@@ -75,6 +75,8 @@
     private final List<Runnable> whenReady = new ArrayList<>();
     private boolean ready;
     private Runnable afterPermission;
+    /** The permissions afterPermission waits for; null when no picker waits. */
+    private String[] afterPermissionNames;
     private int code = -1;
 
     public ActionHelper(HasArgsEdit activity) {
@@ -173,6 +175,8 @@
     public void destroy() {
         running.dispose();
         whenReady.clear();
+        afterPermission = null;
+        afterPermissionNames = null;
     }
 
     /** Runs r now, or when the editor is next in front. */
@@ -181,31 +185,54 @@
         else whenReady.add(r);
     }
 
+    /**
+     * Ends an asking: the picker waiting for it runs, once the editor is back in front, only if the
+     * app now holds what the picker needs. An asking the user broke off, or one the platform turned
+     * down, leaves it unrun.
+     */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] results) {
         if (requestCode != PERMISSION_REQUEST) return;
         Runnable after = afterPermission;
+        String[] needed = afterPermissionNames;
         afterPermission = null;
+        afterPermissionNames = null;
+        boolean denied = false;
         for (int r : results)
-            if (r != PackageManager.PERMISSION_GRANTED) {
-                AndroidUtil.flashErrorRes(activity, R.string.err_permission);
-                return;
-            }
-        if (after != null) after.run();
-    }
-
-    /** Runs r once the app holds permissions, asking for them first when it doesn't. */
+            if (r != PackageManager.PERMISSION_GRANTED) denied = true;
+        if (denied || (after != null && !isGranted(needed))) {
+            AndroidUtil.flashErrorRes(activity, R.string.err_permission);
+            return;
+        }
+        if (after != null) runWhenReady(after);
+    }
+
+    /** Whether the app holds each of names. */
+    private boolean isGranted(String[] names) {
+        for (String n : names)
+            if (activity.checkSelfPermission(n) != PackageManager.PERMISSION_GRANTED) return false;
+        return true;
+    }
+
+    /**
+     * Runs r once the app holds permissions, asking for them first when it doesn't. Only one asking
+     * is made at a time: while a picker waits for one, r is dropped, since the platform would turn a
+     * second asking down unanswered.
+     */
     public void runWithPermission(Permissions permissions, Runnable r) {
-        for (String n : permissions.getPermissions())
-            if (activity.checkSelfPermission(n) != PackageManager.PERMISSION_GRANTED) {
-                afterPermission = r;
-                activity.requestPermissions(permissions.getPermissions(), PERMISSION_REQUEST);
-                return;
-            }
-        r.run();
-    }
-
+        String[] names = permissions.getPermissions();
+        if (isGranted(names)) {
+            r.run();
+            return;
+        }
+        if (afterPermission != null) return;
+        afterPermission = r;
+        afterPermissionNames = names;
+        activity.requestPermissions(names, PERMISSION_REQUEST);
+    }
+
+    /** Asks for check's permissions, unless a picker already waits for an asking. */
     public void requestPermissions(PermissionCheck check) {
-        activity.requestPermissions(check.getPermissions(), PERMISSION_REQUEST);
+        if (afterPermission == null) activity.requestPermissions(check.getPermissions(), PERMISSION_REQUEST);
     }
 
     /** Asks for runtime permissions through requester; notification access can't be asked for here. */
@@ -591,8 +618,9 @@
             if (!p.equals(Manifest.permission.SYSTEM_ALERT_WINDOW) && !p.equals(Manifest.permission.WRITE_SETTINGS)
                     && activity.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) missing.add(p);
         if (!missing.isEmpty() && activity instanceof ActionInputListener)
-            ((ActionInputListener) activity).onPermissionRequired(new Permissions(missing.toArray(new String[0])),
-                    permissions -> activity.requestPermissions(permissions.getPermissions(), PERMISSION_REQUEST));
+            ((ActionInputListener) activity).onPermissionRequired(new Permissions(missing.toArray(new String[0])), permissions -> {
+                if (afterPermission == null) activity.requestPermissions(permissions.getPermissions(), PERMISSION_REQUEST);
+            });
     }
 
     public void onActionSet(Object action, String label) {
@@ -699,14 +727,14 @@
         pick(R.string.dialog_title_variable_select, names, name -> VariableUtil.insert(activity, name, (EditText) view));
     }
 
-    /** Live cell and scan readings need the location permissions: asks for them when missing. */
+    /**
+     * Live cell and scan readings need the location permissions: asks for them when missing, unless
+     * a picker already waits for an asking.
+     */
     public boolean ensurePermissions() {
         String[] names = Permissions.locationPermissionNames();
-        for (String n : names)
-            if (activity.checkSelfPermission(n) != PackageManager.PERMISSION_GRANTED) {
-                activity.requestPermissions(names, PERMISSION_REQUEST);
-                return false;
-            }
-        return true;
+        if (isGranted(names)) return true;
+        if (afterPermission == null) activity.requestPermissions(names, PERMISSION_REQUEST);
+        return false;
     }
 }
